A screen that sends a request and is then closed still has its listener called when the reply arrives, because a request object offers no way to let go of a listener. Callers need to detach their own listener without disturbing the request or a newer listener.

The listener lives in an instance field, and today only another commit changes it: as the class comment says, each commit replaces the listener that any later callback will use. An activity that passes an anonymous listener, as the dialing and sign-in screens do, therefore stays reachable from the message object and is called back even after it is finished. Sending a second request just to displace the old listener is no answer.

I want a removeListener method that takes the listener to detach. Cancelling through the xUtils handle is the other route, but it acts on the request itself, and a caller leaving a screen may still want the call to complete on the server. Letting go of the listener only silences the caller. The request carries on, and a parsed reply should still be available from getRespone, since storing it does not go through the listener.

Taking the listener as an argument matters because one instance can be committed twice. Suppose a caller commits with listener a and then calls removeListener(a): the field becomes null and the result is true. If b has been committed in between, the field holds b, so the same call returns false and b keeps its callbacks. A null argument also returns false and changes nothing. Today neither caller has any such call to make. The cost is that callers with anonymous listeners must keep a reference to them.

Setting the field to null is only safe if every callback tests mListener before using it, which still has to be checked on both commit paths. That test and the call after it are not atomic, so the method's comment asks for it to be used on the thread the callbacks run on, probably the main thread for asynchronous requests. A test should pin down the matching, replaced and null cases, and that a later commit with a fresh listener reports normally.

@@ -5,7 +5,8 @@
  * the same steps: decode the body with ItfUtils.decodeDesJson, parse it, store the result in
  * mRespone, and use ItfResult.isSuccess to choose onSuccess or onFailure. The listener and the
  * last response are instance fields, so each commit replaces the listener that any later callback
- * on this instance will use.
+ * on this instance will use. removeListener detaches a listener without touching the running
+ * request.
  */
 package cn.com.evrevia.httpitf;
 
@@ -56,6 +57,22 @@
       this.mUrl = url;
       this.mHttpMethod = httpMethod;
       this.mRequest = req;
+   }
+   
+   /**
+    * Detaches l so that a request still running no longer reports to it, for example when the
+    * screen that owns it is closed. The request itself is not cancelled, and its response can
+    * still be read with getRespone. Call this on the thread the callbacks run on.
+    *
+    * @return true if l was the current listener; false if it is null or a later commit has
+    *         already replaced it, in which case nothing changes
+    */
+   public boolean removeListener(OnItfListener<RESPONE> l){
+      if(l == null || mListener != l){
+         return false;
+      }
+      mListener = null;
+      return true;
    }
    
    public RESPONE getRespone(){
